The account page tests only cover password changes, name changes and logout once they go through. For a password that is too short, the helper checks the hint but not that "Ändern" is off. No test submits a password without a special character or with a repeat that differs. Please cover these cases: such an entry must send nothing, and the dialog must still accept a corrected one. Also check that the current password is sent, that a refusal keeps the whole session, and that nothing is renamed or logged out before its button is pressed.

The password helper makes two promises in its comments that it does not check. One comment says the button stays off for a password that is too short, but the only assertion after it is that the hint "Mindestens 12 Zeichen, davon ein Sonderzeichen" is displayed. The other says the repeat field must match before the submit button acts, yet the helper only ever types a matching repeat. An app that shows the hint and submits anyway would pass both password tests.

With concrete values, the present helper types "kurz", sees the hint, clears the field, and types "ganz-neu-2026!" into both fields before it clicks. "kurz" is never submitted, so nobody learns what the button does with it. A pair such as "ganz-neu-2026!" and "ganz-neu-2027!" is never entered at all. If the repeat comparison broke, a user with a typing slip would get a password they do not know, and these tests would stay green.

The smallest improvement is to assert in the helper that "Ändern" is not enabled while "kurz" stands in the field. I want that, because it turns the existing comment into a check. It is not enough on its own, though: at that moment the repeat field is still empty, so the button could be off for that reason and not because of the length. The length rule needs a case in which both fields agree.

So I add three cases that each break exactly one rule. For length I use "kurz-2026-!", which has 11 characters and contains special characters, and I correct it to "kurz-2026-x!", which has 12. That pins the boundary the hint announces: under the new lines 11 characters must be held back and 12 must go through. For the special character I use "ganzneues2026", which has 13 characters and so passes the length rule. For the repeat I use the pair ending in 2026 and 2027, where the new password itself is valid.

I considered asserting the disabled state in all three cases. The comments only say that the button is off for a password that is too short; for the repeat they say the button does not act. A dialog that leaves the button on and explains the mismatch after the click would also be correct. Clicking and then checking that nothing was sent tests what matters to the user and does not tie the test to one of these designs.

A check that nothing was sent has a known weakness: a request can leave on another thread just after the check has looked. Waiting for Compose to be idle does not rule that out, because network work is not part of composition. I therefore do not stop at the count of zero. Each case goes on to type a corrected password, submits it, waits for the confirmation, and then calls single() on the recorded requests. A late request from the first click would make that two, and the test would fail.

The correction step has a second use. It shows that the dialog is still open and usable after the held-back click, because the fields have to be found again before anything can be typed into them. A dialog that closed without a word would send nothing and still be a bug for the user, and this sequence catches it.

To correct an entry, a test has to replace the content of both fields and not append to it. The present helper clears only the first field, since it fills the repeat once. I split the helper into opening the dialog, which also enters the current password, and typing a new password with its repeat. The typing step clears both fields first, so it works on an empty dialog and on one that already holds a rejected pair. The helper for a complete, valid change is then built from these steps and still ends with "ganz-neu-2026!" in both fields and a click.

The accepted change checks new_password in the request body but says nothing about the current password. If the app sent an empty one, the mock server would still answer with "tok-2" and the test would pass, while a real server would presumably refuse. I check that some value in the body equals "alt-passwort". I look for the value and not for a key, because these tests establish the name new_password and no name for the current one, and I do not want to guess it. This check sits together with the one on new_password, so the three new cases get it too.

The refused change compares only the stored token with "tok-1". The accepted change looks in two places, the store and the authToken of the signed-in user, and both can go wrong separately: the app could put a wrong token into memory and leave the store alone. The refusal now checks the same two places. It also checks that exactly one request was sent, since repeating a password the server has just refused helps nobody. This relies on the restored user carrying the same token as the store, which is probably so and worth confirming on the first run.

The name test has the same kind of gap in a milder form. It calls single() on the PATCH after the save, so it already excludes two requests, but it does not exclude one that leaves while the user is still typing. With "  Anna B. " in the field and the button untouched, I now expect no PATCH and a current user who is not yet called "Anna B.". The remaining checks of that test stay as they are, including the trimmed name in the body.

Logout has a comment saying that the first click only opens the confirmation dialog, and no check for it. If the first click ended the session and the dialog appeared anyway, the final wait for a cleared session would still succeed. I hold the dialog's button in a variable, assert that it exists, and compare the stored token and the in-memory token with "tok-1" before I click it. A logout that runs slowly in the background could slip past this check, but one that acts directly on the first click cannot. I leave out cancelling the dialog, because I would have to guess the label of its other button.

The "Ändern" button is looked up with the same matcher in the name dialog and in the password dialog, and the new cases need it several times more. I give it one helper next to the password steps and move the explanation of the click-action condition there. The only new import is assertIsNotEnabled, from the same Compose test package as assertIsDisplayed.

No app code changes here, so a failure in a new case would point to a real defect or to a wrong assumption about the dialog. The one to watch is the check that the button is disabled, which takes the existing comment at its word. The three new cases have separate names, so a failure says at once which rule is broken, and a single long test would stop at the first.

@@ -9,6 +9,7 @@
 package com.pellavio.app.account
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
@@ -80,8 +81,11 @@
         field("Neuer Name").performTextClearance()
         // The name is entered with surrounding spaces, and the PATCH body must hold it trimmed.
         field("Neuer Name").performTextInput("  Anna B. ")
-        // Requiring a click action picks the button among the nodes that show this text.
-        app.compose.onNode(hasClickAction() and hasText("Ändern")).performClick()
+        // Typing alone neither reaches the server nor renames the user; only the button does.
+        app.compose.waitForIdle()
+        assertEquals(0, app.sent("PATCH /api/users/me").size)
+        assertTrue(app.viewModel.currentUser.value?.name != "Anna B.")
+        submitButton().performClick()
         // The save runs asynchronously, so the test waits on the view model before it reads the
         // request.
         app.waitUntil("the saved name") { app.viewModel.currentUser.value?.name == "Anna B." }
@@ -90,20 +94,37 @@
         assertTrue(app.compose.onAllNodesWithText("Anna B.").fetchSemanticsNodes().isNotEmpty())
     }
 
-    private fun fillPasswordDialog() {
+    /**
+     * The button that submits the name dialog and the password dialog. Requiring a click action
+     * picks the button among the nodes that show this text.
+     */
+    private fun submitButton() = app.compose.onNode(hasClickAction() and hasText("Ändern"))
+
+    /** Opens the password dialog and enters the current password. */
+    private fun openPasswordDialog() {
         // Scrolls first because the entry can sit below the visible part of the page.
         app.compose.onNodeWithText("Passwort ändern").performScrollTo().performClick()
         field("Bisheriges Passwort").performTextInput("alt-passwort")
+    }
+
+    /** Replaces what both fields hold, so that a test can correct an earlier entry. */
+    private fun typeNewPassword(password: String, repeated: String = password) {
+        field("Neues Passwort").performTextClearance()
+        field("Neues Passwort").performTextInput(password)
+        field("Neues Passwort wiederholen").performTextClearance()
+        field("Neues Passwort wiederholen").performTextInput(repeated)
+    }
+
+    private fun fillPasswordDialog() {
+        openPasswordDialog()
         field("Neues Passwort").performTextInput("kurz")
         // Too short: the rule of the registration applies, so the button stays off.
         app.compose.onNodeWithText("Mindestens 12 Zeichen, davon ein Sonderzeichen").assertIsDisplayed()
-        field("Neues Passwort").performTextClearance()
+        submitButton().assertIsNotEnabled()
         // "ganz-neu-2026!" has 14 characters, including '-' and '!', so it meets the 12-character
         // rule with a special character.
-        field("Neues Passwort").performTextInput("ganz-neu-2026!")
-        // The repeat field must match before the submit button acts.
-        field("Neues Passwort wiederholen").performTextInput("ganz-neu-2026!")
-        app.compose.onNode(hasClickAction() and hasText("Ändern")).performClick()
+        typeNewPassword("ganz-neu-2026!")
+        submitButton().performClick()
     }
 
     @Test
@@ -114,8 +135,11 @@
         fillPasswordDialog()
         // Matched as a substring because the screen may show the detail inside a longer message.
         app.waitUntil("the refusal") { app.compose.onAllNodesWithText("Falsches Passwort", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // After a refusal the stored token is still the original session's.
+        // After a refusal the original session goes on, in the store and in the signed-in user.
         assertEquals("tok-1", TokenManager(app.context).getToken())
+        assertEquals("tok-1", app.viewModel.currentUser.value?.authToken)
+        // The refused change is not sent a second time.
+        assertEquals(1, app.sent("POST /api/auth/password/change").size)
     }
 
     @Test
@@ -124,12 +148,56 @@
         openAccount()
         fillPasswordDialog()
         app.waitUntil("the confirmation") { app.compose.onAllNodesWithText("Passwort erfolgreich geändert.").fetchSemanticsNodes().isNotEmpty() }
-        // single() also proves that exactly one change request went out.
-        val body = org.json.JSONObject(app.sent("POST /api/auth/password/change").single().body.readUtf8())
-        assertEquals("ganz-neu-2026!", body.getString("new_password"))
+        assertOnlyPasswordSent("ganz-neu-2026!")
         // The server's new token replaces the old one, in the store and in the signed-in user.
         assertEquals("tok-2", TokenManager(app.context).getToken())
         assertEquals("tok-2", app.viewModel.currentUser.value?.authToken)
+    }
+
+    private fun assertOnlyPasswordSent(password: String) {
+        // single() also proves that exactly one change request went out.
+        val body = org.json.JSONObject(app.sent("POST /api/auth/password/change").single().body.readUtf8())
+        assertEquals(password, body.getString("new_password"))
+        // The current password goes along; only its value matters here, not the name of its key.
+        assertTrue(body.keys().asSequence().any { body.getString(it) == "alt-passwort" })
+    }
+
+    /**
+     * Submits an entry that breaks one rule and then a corrected one. The correction shows that
+     * the dialog stayed open, and the single request at the end shows that the first click sent
+     * nothing, not even late.
+     */
+    private fun assertHeldBackUntilCorrected(password: String, repeated: String = password, corrected: String = "ganz-neu-2026!") {
+        app.answer("/api/auth/password/change", """{"access_token":"tok-2","user_id":"u1"}""")
+        openAccount()
+        openPasswordDialog()
+        typeNewPassword(password, repeated)
+        submitButton().performClick()
+        app.compose.waitForIdle()
+        assertEquals(0, app.sent("POST /api/auth/password/change").size)
+
+        typeNewPassword(corrected)
+        submitButton().performClick()
+        app.waitUntil("the confirmation") { app.compose.onAllNodesWithText("Passwort erfolgreich geändert.").fetchSemanticsNodes().isNotEmpty() }
+        assertOnlyPasswordSent(corrected)
+    }
+
+    @Test
+    fun passwordOfElevenCharactersIsHeldBackAndOneOfTwelveIsSent() {
+        // Both have special characters, so only the length decides.
+        assertHeldBackUntilCorrected("kurz-2026-!", corrected = "kurz-2026-x!")
+    }
+
+    @Test
+    fun passwordWithoutSpecialCharacterIsHeldBack() {
+        // 13 characters, so only the missing special character decides.
+        assertHeldBackUntilCorrected("ganzneues2026")
+    }
+
+    @Test
+    fun passwordWithADifferentRepeatIsHeldBack() {
+        // The new password itself meets the rule, so only the repeat decides.
+        assertHeldBackUntilCorrected("ganz-neu-2026!", repeated = "ganz-neu-2027!")
     }
 
     @Test
@@ -178,7 +246,12 @@
         app.compose.onNodeWithText(app.context.getString(R.string.account_logout_confirm)).performScrollTo().performClick()
         // The dialog's confirm button has the same text as the page entry, so it is restricted to
         // nodes inside a dialog.
-        app.compose.onNode(hasClickAction() and hasText(app.context.getString(R.string.account_logout_confirm)) and hasAnyAncestor(isDialog())).performClick()
+        val confirm = app.compose.onNode(hasClickAction() and hasText(app.context.getString(R.string.account_logout_confirm)) and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        // While the dialog only asks, the session goes on.
+        assertEquals("tok-1", TokenManager(app.context).getToken())
+        assertEquals("tok-1", app.viewModel.currentUser.value?.authToken)
+        confirm.performClick()
         // Logout must clear both the stored token and the in-memory user.
         app.waitUntil("the cleared session") { TokenManager(app.context).getToken() == null && app.viewModel.currentUser.value == null }
         staysOnLogin()
